The voice level meter has no resting state. Once it has drawn, it keeps generating new bar heights and redrawing for as long as it is on screen, whether or not anyone is feeding it a level. A screen that has stopped listening can only send a low volume, and the bars go on moving as if sound were still coming in. Let the owner put the meter at rest: all bars flat at their minimum height, with no repeated redraws. It must be able to start again at the latest volume. Meters that never use this must behave as today.

The meter drives itself. As the header comment says, each regeneration schedules the next redraw, so the bars keep moving after the first draw. setVolume only stores a level and calls postInvalidate. That suits a running capture, but nothing tells the view that the capture has ended. The class has a volume and a refresh interval, and no notion of being idle.

The test tune popup shows why this matters. It holds two of these views and calls setVolume(amp) on both. When it stops measuring, the best it can do is send zero or stop calling. Neither ends the loop, and since the heights probably carry a random component from the random field, a zero level most likely still wobbles. The user sees a meter that seems to hear something, and the view keeps waking up to draw it.

I want an explicit state, not a special meaning for volume zero. Zero is a legitimate reading during a quiet moment, and a live meter that froze on it would change what current callers get. Stretching refreshIntervalMs is no better: it slows the movement but leaves the bars at whatever heights they last had. So I add a paused flag that defaults to false, with a setPaused setter beside setVolume. It follows the same shape, including the PatchProxy check under the next free-looking key, "6"; I still have to check that no other method of the class uses that key.

The drawing side belongs at the top of onDraw, before the interval check. When paused, it draws barCount rectangles at minBarHeight, centred vertically, and returns without scheduling anything. Take a viewHeight of 100, a minBarHeight of 4, a barWidth of 16 and a barSpacing of 4. Every bar then runs from y = 48 to y = 52, starting at x = 0, 20, 40 and so on. Today the same view has no path to that picture on demand, because onDraw always goes on to the time check and then to either cached or fresh heights. I leave barHeights alone, as it is meant to hold the latest regenerated heights and flat bars are not that.

Resuming needs some care because of the time check. Suppose the last regeneration happens at 1000, a paused draw at 1020, and the meter is resumed and drawn at 1060. If lastDrawTime stayed at 1000, the difference of 60 would be below the interval of 100, and the view would briefly show the heights from before the pause. Setting lastDrawTime to 0 in the paused branch makes the draw at 1060 regenerate at once from the current volume. It also means that a wall clock moved backwards during the pause cannot hold the meter on its cached heights after it resumes.

A delayed redraw may still be pending when the pause arrives. If the meter is still paused when it fires, it paints the flat bars once more and the chain ends there. If the meter has already resumed, as in the example, the leftover redraw lands around 1100. That is 40 after the new lastDrawTime, so it takes the cached path, which schedules nothing, and no second loop builds up. If pause and resume both happen before any draw, lastDrawTime is untouched and the pending redraw carries the animation on.

Calling setVolume while paused still stores the level and requests a redraw, but that redraw is flat, so a late amplitude callback cannot restart the motion. The stored value is what the bars use on resuming. The setter uses postInvalidate for the same reason setVolume does, as it may be called off the UI thread, and it returns early when the state does not change.

A test should draw onto a recording canvas and pin down three things: a paused view yields barCount equal rectangles of minBarHeight even after setVolume(80), a draw right after resuming regenerates and sets lastDrawTime to the current time, and a view that is never paused still regenerates and reschedules itself. The header comment and the note on lastDrawTime also have to mention the pause, or they would become misleading.

@@ -4,7 +4,8 @@
  * height, setVolume stores the level and requests a redraw, and onDraw turns the level into
  * heights through getActualBarHeight. New heights are drawn at most once per refreshIntervalMs. In
  * between, onDraw repaints the cached barHeights, and each regeneration schedules the next redraw
- * itself, so the bars keep moving after the first draw.
+ * itself, so the bars keep moving after the first draw. setPaused(true) ends that loop and shows
+ * flat bars of minBarHeight until setPaused(false) starts it again.
  */
 package com.kwai.sun.hisense.ui.record.view;
 
@@ -49,8 +50,10 @@
     public Random random;
     //条形刷新频率间隔
     public long refreshIntervalMs = 100;
-    // 最后绘制时间
+    // 最后绘制时间，暂停状态下绘制后重置为0
     public long lastDrawTime;
+    // 是否暂停，默认不暂停
+    public boolean paused;
 
     public VoiceVolumeView(Context context) {
         super(context);
@@ -103,6 +106,24 @@
     }
 
     /**
+     * 设置是否暂停
+     * While paused, every bar rests at minBarHeight and the view stops redrawing itself.
+     * setVolume still stores the level, which is used once the meter is resumed.
+     */
+    public void setPaused(boolean paused) {
+        if (PatchProxy.isSupport(VoiceVolumeView.class)
+                && PatchProxy.applyVoidOneRefs(paused, this, VoiceVolumeView.class, "6")) {
+            return;
+        }
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        // Like setVolume, this may be called from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
      * 获取每条高度
      */
     public final float getActualBarHeight() {
@@ -154,6 +175,19 @@
         super.onDraw(canvas);
         float x = 0;
         float y;
+
+        if (paused) {
+            y = (viewHeight - minBarHeight) / 2;
+            for (int i = 0; i < barCount; i++) {
+                canvas.drawRect(x, y, x + barWidth, y + minBarHeight, barPaint);
+                x += barWidth + barSpacing;
+            }
+            // Makes the first draw after resuming generate new heights at once instead of
+            // repainting the ones cached before the pause.
+            lastDrawTime = 0;
+            // No redraw is scheduled here, so the animation stops.
+            return;
+        }
 
         long currentTime = System.currentTimeMillis();
         // Inside the interval the cached heights are redrawn unchanged and no further redraw is
